The collection screen's version lists behave inconsistently. Which list an incoming download update goes to and whether the screen redraws are decided by two different suffix checks. With "s" on screen, an issue whose code ends in neither "t" nor "s" updates the "s" list but never redraws it.

Ordering is also uneven. Lists loaded at start-up keep database order, but as soon as a broadcast adds an item the whole list jumps to title-descending order, and a missing title then crashes the sort.

One rule should decide an issue's version everywhere, and both lists should be ordered the same way from the first display.

Right now the presenter sorts issues into two lists with one rule and decides when to redraw with a different one. In the download-status branch of the receiver, the record goes into tVersionList when its code ends with "t" and into sVersionList otherwise. The redraw flag, however, is computed as `record.getIssueCode().endsWith(currLanguageVersion)`. These agree only while the current version is "t". Once the user switches to "s", a record coded "X12c" lands in sVersionList, which is the list on screen, yet `endsWith("s")` is false, so the view keeps showing stale progress. The file's own header comment says the receiver "redraws the view only when the record belongs to the version on screen". The code only approximates that.

The second inconsistency is ordering. refreshDownloadIssues appends items in whatever order DownloadDBUtils.getCollectionDownloadRecords returns them. updateListItem sorts the whole list by title in descending order, but only when it appends a brand-new code. The comment there admits it: "Lists filled by refreshDownloadIssues keep the database order until an item is added here." For a user this means the grid can reshuffle the first time a new download starts, which looks like a bug rather than a feature. The comparator also calls `o2.getTitle().compareTo(...)` directly, so a record with no title throws inside the broadcast receiver.

The third problem is smaller but makes the first two harder to fix. The code that maps a version string to a list is written out three times: in loadData, in requestIssues, and in the receiver, where it takes the form of two hard-coded `view.updateIssueList("t", ...)` / `("s", ...)` calls. Each copy has to be kept in step with the classification in refreshDownloadIssues and in the receiver. That duplication lets the redraw check drift away from the membership check.

I want one place that answers which version a code belongs to. I'll add a static `versionOf(issueCode)` that returns "t" for codes ending in "t" and "s" for everything else, which is exactly the membership rule used today. A companion `listFor(version)` returns tVersionList for "t", sVersionList for "s", and null for anything else. A `pushList(version)` sends the matching list to the view and does nothing when there is no list. These three helpers then replace every hand-written switch and suffix check in the file. The two literals become constants VERSION_T and VERSION_S. They are compile-time constants, so the untouched `case "t"` in logEvent keeps working alongside them.

In the receiver, the status branch becomes: compute `version = versionOf(code)`, call `updateListItem(listFor(version), ...)`, and redraw with `pushList(version)` only if `version.equals(currLanguageVersion)`. Membership and redraw now come from the same value, so they cannot disagree. Take the example above with "s" current and a record "X12c": today sVersionList is updated silently, and afterwards it is updated and `view.updateIssueList("s", sVersionList)` is called. With "t" current, a "X12s" record behaves as before: the list updates and nothing is redrawn. A "X12t" record also behaves as before and redraws with the "t" list. The `listFor` result can never be null in this path, because versionOf only ever returns one of the two known versions.

I considered simply changing the redraw check to mirror the if/else, as in "ends with t, and current is t" versus "does not end with t, and current is s". That would fix the symptom, but it leaves the rule written in two more places for the next change to break. Replacing the two fields with a map keyed by version would be more general, but nothing in the file suggests a third version. The fields' names also document the split well, so I'm keeping both lists and adding accessors instead.

There is one behavioural edge worth stating. requestIssues accepts any string, so currLanguageVersion can become something like "x". Today a broadcast record ending in "x" goes to sVersionList and, because `endsWith("x")` is true, triggers `view.updateIssueList("s", sVersionList)`, even though loadData and requestIssues push nothing for "x". Afterwards versionOf never returns "x", so no redraw happens. That matches what the other two entry points already do for unknown versions, and I think it is the correct reading of "the version on screen".

For ordering, I'm lifting the anonymous comparator out of updateListItem into a single static TITLE_DESCENDING field, and refreshDownloadIssues sorts both lists with it after filling them. Suppose the database holds "t"-coded issues titled "A", "C", "B" in that order. Today the first loadData pushes A, C, B, and a later new download reorders the list to C, B, A plus the newcomer. Afterwards the very first push is C, B, A, and later insertions keep the same order. Collections.sort is stable, so issues with equal titles keep their database order relative to each other.

Sorting at load time means the comparator now runs on every record in the database instead of only after a broadcast insert. A null title that used to sit harmlessly in the list until the next insertion would therefore crash onUICreated. The comparator has to tolerate it. Titled items keep the existing descending `title2.compareTo(title1)` order, and untitled items go after all titled ones, comparing equal among themselves so stability keeps their order. The result for lists with non-null titles is identical to today's comparator.

updateListItem itself keeps its semantics: a linear search by code, removal on UNKNOWN, in-place update otherwise, and an append plus sort for a new non-UNKNOWN code. Only the inline comparator is replaced by the shared one, and its comment is rewritten because the sentence about database order is no longer true. The header comment gets a sentence about ordering, and the field javadoc notes that both lists are kept in title order.

loadData and requestIssues shrink to `pushList(currLanguageVersion)`. requestIssues still returns early when the version is unchanged, still calls logEvent before pushing, and still pushes nothing for an unknown version. Their outward behaviour is unchanged. The constructor uses VERSION_T, so the default stays "t". deleteSelectedIssue, logEvent, onUICreated and onUIDestroy are untouched. The Module construction `new CollectionPresenter(view)` compiles and behaves exactly as before.

refreshDownloadIssues still clears both lists first. Its loop becomes a single `listFor(versionOf(code)).add(...)`, which routes codes exactly as the old if/else did, just expressed through the shared rule.

A test should pin down four things. First, with "s" selected, a status broadcast for a code ending in neither "t" nor "s" must call updateIssueList with "s" and sVersionList. Second, with "t" selected, a broadcast for an "s"-side code must update the list without calling the view. Third, loaded lists must arrive at the first loadData already in descending title order. Fourth, a record with a null title must load and sort without throwing and must end up after the titled items.

@@ -3,7 +3,9 @@
  * default, in the view. Issue codes ending in "t" go to one list and all other codes go to the
  * other. Both lists are loaded from the download database when the UI is created. A receiver,
  * registered in onUICreated and unregistered in onUIDestroy, applies download-status broadcasts to
- * the matching list. It redraws the view only when the record belongs to the version on screen.
+ * the matching list. It redraws the view only when the record belongs to the version on screen;
+ * one rule decides a code's version for loading, updating and redrawing alike. Both lists are kept
+ * in descending title order from the moment they are loaded.
  * Deletion gathers the flagged items from both lists and passes their codes to DownloadService.
  */
 package com.brinoto.yzzk.ui.collection;
@@ -38,10 +40,32 @@
     private CollectionContract.View view;
     /**
      * Holds the items whose issue code ends with "t". sVersionList holds every other code, so any
-     * suffix other than "t" lands there.
+     * suffix other than "t" lands there. Both lists are kept sorted with TITLE_DESCENDING.
      */
     private List<IssueWaitDeleteStatus> tVersionList = new ArrayList<>();
     private List<IssueWaitDeleteStatus> sVersionList = new ArrayList<>();
+
+    private static final String VERSION_T = "t";
+    private static final String VERSION_S = "s";
+
+    /**
+     * Orders issues by title in descending order (o2 against o1), so titles "A", "C", "B" become
+     * "C", "B", "A". Items without a title go after all titled items and keep their relative order.
+     */
+    private static final Comparator<IssueWaitDeleteStatus> TITLE_DESCENDING = new Comparator<IssueWaitDeleteStatus>() {
+        @Override
+        public int compare(IssueWaitDeleteStatus o1, IssueWaitDeleteStatus o2) {
+            String title1 = o1.getTitle();
+            String title2 = o2.getTitle();
+            if (title1 == null) {
+                return title2 == null ? 0 : 1;
+            }
+            if (title2 == null) {
+                return -1;
+            }
+            return title2.compareTo(title1);
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -53,19 +77,14 @@
                         case DownloadService.ACTION_DOWNLOAD_STATUS_UPDATE:
                             DownloadRecord record = (DownloadRecord) intent.getSerializableExtra(DownloadService.INTENT_KEY_DOWNLOAD_INFO_OBJECT);
                             if (record != null) {
-                                // Decides only whether to redraw; the list is updated either way.
-                                // For example, with "t" current, a record coded "X12s" updates
-                                // sVersionList silently.
-                                boolean needRefreshTypeView = record.getIssueCode().endsWith(currLanguageVersion);
-                                if (record.getIssueCode().endsWith("t")) {
-                                    updateListItem(tVersionList, record.getIssueWaitDeleteStatus());
-                                    if (needRefreshTypeView)
-                                        view.updateIssueList("t", tVersionList);
-                                } else {
-                                    updateListItem(sVersionList, record.getIssueWaitDeleteStatus());
-                                    if (needRefreshTypeView)
-                                        view.updateIssueList("s", sVersionList);
-                                }
+                                // The record's version decides both the list it updates and
+                                // whether to redraw, so the two cannot disagree. For example,
+                                // with "t" current, a record coded "X12s" updates sVersionList
+                                // silently; with "s" current, "X12c" updates and redraws it.
+                                String version = versionOf(record.getIssueCode());
+                                updateListItem(listFor(version), record.getIssueWaitDeleteStatus());
+                                if (version.equals(currLanguageVersion))
+                                    pushList(version);
                             }
                             break;
                         case LanguageManager.ACTION_ON_LANGUAGE_CHANGED:
@@ -99,15 +118,8 @@
             } else {
                 if (record.getDownloadStatus() != DownloadStatus.UNKNOWN) {
                     issueWaitDeleteStatuses.add(record);
-                    // Sorts by title in descending order (o2 against o1), so titles "A", "C", "B"
-                    // become "C", "B", "A". Titles must be non-null. Lists filled by
-                    // refreshDownloadIssues keep the database order until an item is added here.
-                    Collections.sort(issueWaitDeleteStatuses, new Comparator<IssueWaitDeleteStatus>() {
-                        @Override
-                        public int compare(IssueWaitDeleteStatus o1, IssueWaitDeleteStatus o2) {
-                            return o2.getTitle().compareTo(o1.getTitle());
-                        }
-                    });
+                    // Keeps the same title order that refreshDownloadIssues sets up on load.
+                    Collections.sort(issueWaitDeleteStatuses, TITLE_DESCENDING);
                 }
             }
         }
@@ -115,7 +127,7 @@
 
     public CollectionPresenter(CollectionContract.View view) {
         this.view = view;
-        this.currLanguageVersion = "t";
+        this.currLanguageVersion = VERSION_T;
     }
 
     /**
@@ -151,14 +163,7 @@
     public void loadData() {
         super.loadData();
         // Only "t" and "s" push a list; any other value leaves the view unchanged.
-        switch (currLanguageVersion) {
-            case "t":
-                view.updateIssueList(currLanguageVersion, tVersionList);
-                break;
-            case "s":
-                view.updateIssueList(currLanguageVersion, sVersionList);
-                break;
-        }
+        pushList(currLanguageVersion);
     }
 
     /**
@@ -170,11 +175,42 @@
         sVersionList.clear();
         List<DownloadRecord> records = DownloadDBUtils.getCollectionDownloadRecords();
         for (DownloadRecord item : records) {
-            if (item.getIssueCode().endsWith("t")) {
-                tVersionList.add(item.getIssueWaitDeleteStatus());
-            } else {
-                sVersionList.add(item.getIssueWaitDeleteStatus());
-            }
+            listFor(versionOf(item.getIssueCode())).add(item.getIssueWaitDeleteStatus());
+        }
+        // Sorted here as well, so the first push shows the same order that broadcasts keep.
+        Collections.sort(tVersionList, TITLE_DESCENDING);
+        Collections.sort(sVersionList, TITLE_DESCENDING);
+    }
+
+    /**
+     * Returns "t" for issue codes ending in "t" and "s" for every other code. Loading, broadcast
+     * updates and redraw decisions all rely on this one rule.
+     */
+    private static String versionOf(String issueCode) {
+        return issueCode.endsWith(VERSION_T) ? VERSION_T : VERSION_S;
+    }
+
+    /**
+     * Returns the list holding the given version, or null for any version other than "t" and "s".
+     */
+    private List<IssueWaitDeleteStatus> listFor(String version) {
+        if (VERSION_T.equals(version)) {
+            return tVersionList;
+        }
+        if (VERSION_S.equals(version)) {
+            return sVersionList;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the list for the given version to the view. Versions without a list leave the view
+     * unchanged.
+     */
+    private void pushList(String version) {
+        List<IssueWaitDeleteStatus> list = listFor(version);
+        if (list != null) {
+            view.updateIssueList(version, list);
         }
     }
 
@@ -185,14 +221,7 @@
         if (!currLanguageVersion.equals(languageType)) {
             currLanguageVersion = languageType;
             logEvent();
-            switch (currLanguageVersion) {
-                case "t":
-                    view.updateIssueList(currLanguageVersion, tVersionList);
-                    break;
-                case "s":
-                    view.updateIssueList(currLanguageVersion, sVersionList);
-                    break;
-            }
+            pushList(currLanguageVersion);
         }
     }
 
